The selected-member list always puts a remove control on every row, and there is no way to turn that off. A screen that only wants to show who is selected, without letting the user change it, cannot do so. Passing no click listener is worse: the remove control still appears on every row, but tapping it does nothing. The list should be able to switch removal off and back on after it is created, and rows should then drop or restore the control. Also, no row should ever offer a remove control that has nothing behind it. Callers that pass a listener today must see no difference.

Today getView binds each row by setting the name, showing or hiding the "Q" marker, and then wiring the remove control. It sets the current CheckedMember as the tag on removeBtn and attaches the one removeMemberClickEvent given to the constructor. Nothing ever touches the visibility of removeBtn. Whether the control shows is decided only by the row layout, and since the popup window's listener depends on it being tappable, the layout probably declares it visible. Every row therefore gets a remove control, without exception.

There are two gaps. The first is that a caller has no way to say "show the selection, but do not let it be changed". The only input the adapter takes about removal is the listener. The second follows from that. A caller who passes null, perhaps hoping to get a read-only list, gets a row where removeBtn.setOnClickListener(null) runs and the image stays on screen. The user sees a remove control that ignores taps, which is worse than no control at all.

I want a flag, removeEnabled, that defaults to true, with a public setRemoveEnabled and isRemoveEnabled. I also want a setter that replaces the shared listener after construction. The row then shows its remove control only when removal is enabled and a listener exists. I put both conditions in one private helper, isRemoveShown, so getView asks a single question and the rule lives in one place. The default of true, together with the unchanged constructor signature, means the popup window keeps building its adapter exactly as now. It passes its own listener, so it still gets visible, working remove controls.

I could have added a second constructor that takes no listener and means "read-only". But then read-only would be fixed at creation time, and a screen that wants to lock the selection temporarily, for example while something is being sent, would have to build a new adapter. A setter can be toggled on the live adapter. Treating a null listener as "hidden" covers the constructor case anyway, because passing null now yields a clean read-only list without a separate entry point.

Row recycling is the main edge case, and the existing comments already point at it. The "Q" marker sets visibility in both branches because a recycled row may still carry its previous state. The remove control needs the same treatment now that its visibility changes. If getView only hid the button when removal is off, a row hidden during a read-only phase would stay hidden after removal is switched back on. So both branches set visibility explicitly: VISIBLE together with the tag and listener when removal is shown, GONE otherwise.

In the hidden branch I also clear the tag and set the listener to null. With the view GONE it cannot be tapped, but leaving the old CheckedMember in the tag would keep a reference to a member the row no longer represents. Clearing it means nothing stale survives into a later bind. The existing comment about resetting tag and listener on every bind becomes incomplete, so I reword it to cover visibility and the removal setting.

Both setters should take effect on rows already on screen, not only on rows bound later. Each one calls notifyDataSetChanged(), which makes the list rebind its visible rows through getView. setRemoveEnabled returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. The listener setter always notifies, because swapping one non-null listener for another is cheap, and a switch between null and non-null changes visibility.

Take a list of two selected members, one with member_kind "Q" and one without, bound with a real listener. Under the present lines, both rows show their name, the first shows the marker, and both show a remove control tagged with their own CheckedMember. Under the new lines the result is the same, since removeEnabled is true and the listener is non-null: both controls are VISIBLE with the same tags and listener. After setRemoveEnabled(false), the list rebinds and both controls become GONE with null tags, while names and markers stay as before. After setRemoveEnabled(true), both controls come back with their tags restored.

Now the same list built with a null listener. Today both rows show a remove control whose listener is null, so a tap does nothing. With the new lines isRemoveShown is false, so both controls are GONE from the first bind. If the caller later calls the listener setter with a real listener, the list rebinds and the controls appear, each tagged with its member.

The header comment also has to change. It says the shared listener comes "from the constructor", which stops being the whole story once it can be replaced. It should also state that removal can be switched off and that the control hides while no listener is set. The field for removeEnabled gets a short comment explaining that it defaults to on so existing callers keep removal. The constructor gets a note that its listener may be null, which is now a meaningful choice rather than an accident.

A test should pin down several things. A default adapter with a listener binds rows with the remove control visible, the member as tag, and the given listener attached. After setRemoveEnabled(false), the control is GONE and its tag is null. Re-enabling restores visibility on a recycled row that was previously bound while hidden. An adapter built with a null listener never shows the control until a listener is set. Finally, setRemoveEnabled with an unchanged value reports no data-set change.

@@ -1,8 +1,11 @@
 /*
  * Lists the members selected so far, each row showing a name, a marker when member_kind is "Q",
  * and a remove control. Rows are recycled through a wrapper kept in the view tag. Every remove
- * control shares the single click listener from the constructor and carries its CheckedMember as
- * tag, so that listener can tell which member a click refers to.
+ * control shares a single click listener, given to the constructor or replaced later, and carries
+ * its CheckedMember as tag, so that listener can tell which member a click refers to. Removal can
+ * be switched off, for instance to show the selection read-only; the remove control is then hidden
+ * on every row. It is also hidden while no listener is set, so no row shows a control that does
+ * nothing.
  */
 package net.sytador.qpost.adapter;
 
@@ -30,12 +33,50 @@
 	private final static int iRowLayoutResID = R.layout.selected_member_list_row;
 	private ArrayList<CheckedMember> listData;
 	private OnClickListener removeMemberClickEvent;
+	/**
+	 * Whether rows offer their remove control. On by default, so existing callers keep removal.
+	 */
+	private boolean removeEnabled = true;
 	
+	/**
+	 * The listener may be null; the remove controls then stay hidden until one is set.
+	 */
 	public SelectedMemberListAdapter(Context context, ArrayList<CheckedMember> listData, OnClickListener removeMemberClickEvent) {
 		super(context, iRowLayoutResID, listData);
 		this.listData = listData;
 		this.context = context;
 		this.removeMemberClickEvent = removeMemberClickEvent;
+	}
+	
+	/**
+	 * Switches the remove control on or off for every row. Rows on screen are rebound at once.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		if (this.removeEnabled == removeEnabled) {
+			return;
+		}
+		this.removeEnabled = removeEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+	
+	/**
+	 * Replaces the listener shared by all remove controls. Passing null hides the controls until
+	 * a listener is set again.
+	 */
+	public void setRemoveMemberClickListener(OnClickListener removeMemberClickEvent) {
+		this.removeMemberClickEvent = removeMemberClickEvent;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when rows should offer removal: it is switched on and a listener is there to handle it.
+	 */
+	private boolean isRemoveShown() {
+		return removeEnabled && removeMemberClickEvent != null;
 	}
 	
 	@Override
@@ -66,10 +107,17 @@
 			simbolView.setVisibility(View.GONE);
 		}
 		
-		// Tag and listener are reset on every bind so that a recycled button points at the current
-		// member.
-		removeBtn.setTag(checkedMember);
-		removeBtn.setOnClickListener(removeMemberClickEvent);
+		// Tag, listener and visibility are reset on every bind so that a recycled button points at
+		// the current member and follows the current removal setting.
+		if (isRemoveShown()) {
+			removeBtn.setVisibility(View.VISIBLE);
+			removeBtn.setTag(checkedMember);
+			removeBtn.setOnClickListener(removeMemberClickEvent);
+		} else {
+			removeBtn.setVisibility(View.GONE);
+			removeBtn.setTag(null);
+			removeBtn.setOnClickListener(null);
+		}
 		
 		return row;
 	}
